toLongArray takes any Serializable, but it only understands int[] and long[]. The same numbers in an Integer[], a Long[] or an ArrayList of Integer or Long come back as null, exactly as if the input held no numbers. Values passed around as Serializable are often boxed, so a caller loses good data without a sign.

Please make boxed arrays and lists of Integer and Long values, mixed ones included, convert in order to long[]. An empty list or empty boxed number array should give an empty result. If any element is null or of another type, the whole result stays null. Results for int[], long[] and unrelated inputs must not change.

The parameter type of toLongArray is Serializable, which promises a good deal more than the method delivers. It tests for int[], then for long[], and everything else falls to the last branch and gives null. Integer[], Long[] and ArrayList are all Serializable, so the compiler accepts them without complaint, and the method then answers as though they held nothing usable.

Two inputs show the gap. An int[] holding 1 and -2 becomes a long[] holding 1L and -2L, as the comment in the method says. An ArrayList holding the Integers 1 and -2 carries the same information, yet it matches neither instanceof test and yields null. The caller cannot tell that null from the one it gets for a String or for a null argument. With the new branches the list gives a fresh long[] of 1L and -2L, the same content as the primitive array gives.

I could ask callers to unbox before they call, but that defeats the parameter type: whoever holds a plain Serializable would have to repeat the same instanceof ladder outside. Separate overloads for List and for boxed arrays do not help either, because overloads are picked by the static type, and that type is Serializable in just the cases that matter. So the recognition belongs in the existing method, as further branches after the two primitive ones. Those two keep their place at the front, and a long[] is still handed back as the same instance.

For arrays I test against Number[]. Array covariance means Integer[] and Long[] both match, and so does a Number[] that mixes the two. Testing Object[] would be wider than I want, since it would pull in String[] and make an empty String[] come out as an empty long[]. For collections I test List and not Collection, because the result is positional: a HashSet has no order worth preserving, so it goes on giving null. Arrays.asList puts a list view over the boxed array, which lets both shapes share one private helper instead of two nearly equal loops.

Which elements count needs care. The helper accepts only Integer and Long, the boxed forms of what the method already takes. Calling longValue on any Number would be shorter, but it would turn a Double of 1.5 into 1 and could cut a large BigInteger down to its low bits, both without notice. Short and Byte would widen safely, but short[] and byte[] give null today, and accepting the boxed form while refusing the primitive one would be odd. I leave both out.

One unsuitable element makes the whole result null. A list of 1, null and 3 could instead skip the null or put zero in its place, but skipping shifts every later position and zero is a value nobody supplied. Throwing would bring in a failure that the method does not have now, while null already means that the input cannot be converted. So that list gives null, just as it does at present, and so does a list of 1 and the String "2".

The empty case does change and is worth stating. An empty ArrayList gives null now and will give a long[] of length zero. Generics are erased, so an empty list of Strings looks the same as an empty list of Integers and gets the same answer. An empty Double[] also matches Number[] and yields an empty array. I think that is right: there is no element to object to, and an empty list of numbers should match what an empty int[] gives. A caller that probably relies on null to mean "not an int[] or long[]" would notice this, along with the filled lists that now convert, so the comment in the method has to spell it out.

The helper walks the list with the enhanced for loop and its own index, not with get(i), so a LinkedList is not searched again from an end for each element. The array is sized from the list once, and each accepted element fills the next slot. The summary at the top of the file speaks of an int or long array only, which becomes too narrow, so it changes as well, and Arrays and List need imports.

Tests should pin down an Integer[], a Long[], an ArrayList mixing Integer 1 with Long 2, and a value beyond the int range such as 3000000000L, to show that nothing passes through int. They should also cover the empty list, a list with a null in the middle, a list with a Double, and a HashSet still giving null. One check that a long[] comes back as the same instance guards the existing branch.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over platform calls for metadata retrieval and file descriptors, plus two
- * conversion helpers: one turns bytes into lowercase hex and the other turns an int or long array
- * into long[]. No class keeps any state.
+ * conversion helpers: one turns bytes into lowercase hex and the other turns int or long values,
+ * held in a primitive array, a boxed array or a List, into long[]. No class keeps any state.
  */
 package media.util;
 
@@ -12,6 +12,8 @@
 
 import java.io.FileDescriptor;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MediaUtils {
     public static final class RetrieverDataSourceApi {
@@ -64,7 +66,14 @@
 
     public static long[] toLongArray(Serializable that) {
         // An int[] is widened into a new array, so {1, -2} becomes {1L, -2L}. A long[] is returned
-        // as the same instance, not a copy. Any other input, including null, gives null.
+        // as the same instance, not a copy.
+        //
+        // A boxed array or a List is unboxed in order into a new array when every element is an
+        // Integer or a Long. One element of any other kind, or a null element, makes the whole
+        // result null. An empty List gives an empty array whatever its element type was meant to
+        // be, and so does an empty array of any Number type.
+        //
+        // Any other input, including null, gives null.
         if (that instanceof int[]) {
             int[] vi = (int[]) that;
             long[] vl = new long[vi.length];
@@ -74,8 +83,33 @@
             return vl;
         } else if (that instanceof long[]) {
             return (long[]) that;
+        } else if (that instanceof Number[]) {
+            // Integer[] and Long[] are both Number[]; the elements are checked one by one.
+            return unboxToLongArray(Arrays.asList((Number[]) that));
+        } else if (that instanceof List) {
+            return unboxToLongArray((List<?>) that);
         } else {
             return null;
         }
     }
+
+    /**
+     * Copies Integer and Long elements, in order, into a new array, so [1, -2L] becomes {1L, -2L}.
+     * Gives null if any element is something else. Other Number types are refused because
+     * longValue could silently drop part of the value: a Double of 1.5 would become 1.
+     */
+    private static long[] unboxToLongArray(List<?> values) {
+        long[] vl = new long[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            if (value instanceof Integer || value instanceof Long) {
+                vl[i] = ((Number) value).longValue();
+                i++;
+            } else {
+                // Also reached for a null element, which has no numeric value to copy.
+                return null;
+            }
+        }
+        return vl;
+    }
 }
